Titles and subtitles sent through the title sender stay on screen until their timings run out, and a plugin has no way to take them down early. A command that shows a long-lasting title, or one that wants to replace a title cleanly, can only wait or send an empty title over it, which still fades in and lingers. The sender should also be able to clear what a player currently sees, and to reset the player's title state, including the timings, back to the client defaults. A missing action on an unexpected server build should be reported the same way other failures are, without throwing to the caller.

Today the sender can only put text on screen. All three public methods build a PacketPlayOutTitle through the five-argument constructor found by reflection. They pick an action from the enum that is taken as the first declared nested class of that packet, and send the packet. sendTitle uses enum constant 0 and sendSubTittle uses constant 1. sendTittleAndSubTittle sends one packet of each. Nothing ever sends any other action. Once a title is shown with, say, fadeIn 10, stayIn 200 and fadeOut 10, the player sees it for about eleven seconds and the plugin cannot shorten that.

The workaround a caller has now is to call sendTitle with an empty message. That builds a component from JSON_Creator.createJSON("", color) and sends it with the title action and whatever timings are passed. The screen then shows an empty title, still with a fade in and a fade out, and any subtitle already on screen is probably left alone. That does not remove what is there. It only replaces it with blank text on the same timer.

The title action enum probably also has constants for clearing and resetting, most likely named CLEAR and RESET. Clearing should drop the text the player sees. Resetting should do that and also put the fade and stay times back to the client defaults. Those two actions are the gap. I want one public method for each, taking only the Player, because neither action needs text, colour or timings from the caller.

The existing methods reach their actions by index, and for the first two constants that has worked. I do not want to extend that to the clear and reset actions. Their position is not as settled as the first two. An action bar constant may sit between subtitle and the timing, clear and reset actions on some builds, so a fixed index could send reset where clear was meant, or the reverse, and fail silently. Instead I look the constant up by name. The enum constants are plain Java enums at run time, so I can cast each one to Enum<?> and compare name() against the wanted string. That needs only the standard library and the enumTittleAction field the class already holds. I leave the title and subtitle lookups on their indexes. Changing them is not part of this task, and they have to behave exactly as they do now.

If no constant has the wanted name, the lookup throws an IllegalArgumentException. The message includes both the missing name and enumTittleAction.getName(). I throw rather than return null so the failure is caught and reported in the same place as every other reflection failure here. IllegalArgumentException is already in the multi-catch of each method, so it ends up in printStackTrace and nothing reaches the caller. The class already promises that behaviour in its comments.

Both new actions need the same packet: an action, no text, and timings that do not matter. So I put the packet building in one private method that takes the Player and the action name. The public clear and reset methods each become a one-line call to it. The private method uses the same getConstructor call with enumTittleAction, chatComponent and three int.class parameters as the rest of the file, and the same catch list, so it fails and reports in the same way.

For the component argument I pass null, and for the timings 0, 0 and 0. I expect the packet only writes its text for the title and subtitle actions, and its timings only for the timing action. If so, a null component and zero timings are never written for clear or reset. That still has to be checked against the server build in use. I avoid a different, shorter constructor for the same reason I avoid indexes: the five-argument one is already known to exist, because every existing method depends on it. Passing null inside newInstance's varargs is fine. It becomes a null element of the argument array, and the int arguments box to Integer, as they do in the existing calls.

Two examples. First, a caller does clearTittle(player) right after the sendTittleAndSubTittle call the program already makes. Today there is no such method, and the best a caller can do is sendTitle(player, "", color, 0, 1, 0), which still shows an empty title for a tick. With the new lines, the lookup walks the enum constants until name() equals "CLEAR". It builds the packet with that constant, null and three zeros, and sends it through Reflection.sendPacket. The title and the subtitle probably disappear at once. Second, resetTittle(player) on a build whose enum has no RESET constant. The lookup runs through every constant, finds no match, and throws IllegalArgumentException with a message naming RESET and the enum's class name. The catch prints the stack trace and the method returns normally, so the caller is not affected.

A few edge cases. If getEnumConstants returns null, because the first declared class is not an enum after all, the loop throws a NullPointerException. That is not caught, but the existing methods would already fail the same way when they index into that null array, so I add no new failure mode there. The cast to Enum<?> is safe whenever getEnumConstants returns something, because only enum classes return a non-null array. Name comparison is exact and case-sensitive, which is fine because the names are fixed strings inside the class.

Nothing in the current signatures changes. sendTitle, sendTittleAndSubTittle and sendSubTittle keep their parameters, indexes, packets and order of sending. The existing call from the effects command, with target, tittle, subTittle, the two colours and the three timings, compiles and behaves as it does now. The only comments I touch are the class comment and the note in sendTitle about constant 0 and constant 1. I extend both so they mention clearing and resetting, and the note in sendTitle explains that those find their actions by name rather than by position. Without that, a reader would assume every action in the class is chosen by index.

A test should pin down three things. Clearing sends exactly one packet whose action constant has the name CLEAR. Resetting sends exactly one packet whose action constant has the name RESET. An enum without the wanted name leads to a printed IllegalArgumentException and no packet, rather than an exception escaping to the caller. It is also worth checking that the packets built with a null component serialize without error on the target server, since that is the one assumption here that rests on server code rather than on this class.

@@ -7,7 +7,8 @@
 
 /**
  * Builds title packets through Reflection.getNMSClass lookups, so the server's packet classes are
- * found by name at run time.
+ * found by name at run time. Besides showing titles and subtitles, it can clear what a player
+ * currently sees or reset the player's title state.
  */
 public class Tittle_Sender {
 
@@ -19,6 +20,44 @@
 	 */
 	private Class<?> enumTittleAction = Reflection.getNMSClass("PacketPlayOutTitle").getDeclaredClasses()[0];
 	private Class<?> chatComponent = Reflection.getNMSClass("IChatBaseComponent");
+	
+	/**
+	 * Looks up a constant of the title action enum by its name, so actions other than the
+	 * first two do not depend on the order of the enum constants.
+	 */
+	private Object findTittleAction(String name) {
+		
+		for (Object constant : enumTittleAction.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		
+		throw new IllegalArgumentException("No title action named " + name + " in " + enumTittleAction.getName());
+	}
+	
+	/**
+	 * Sends a title packet that carries no text, for actions such as clearing or resetting.
+	 * A failure is printed like in the other methods and nothing is thrown to the caller.
+	 */
+	private void sendEmptyAction(Player player, String actionName) {
+		
+		try {
+			
+			@SuppressWarnings("unchecked")
+			Constructor<?> constructor = Reflection.getNMSClass("PacketPlayOutTitle").getConstructor(enumTittleAction, chatComponent, int.class, int.class, int.class);
+			
+			// These actions carry no text and no timings, so the component is null and the
+			// timings are zero.
+			Object packet = constructor.newInstance(findTittleAction(actionName), null, 0, 0, 0);
+			
+			Reflection.sendPacket(player, packet);
+			
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | InstantiationException e) {
+			e.printStackTrace();
+		}
+	
+	}
 	
 	/* Questa è la classe che invia il titolo e il sottotitolo.*/
 	
@@ -32,6 +71,7 @@
 			Constructor<?> constructor = Reflection.getNMSClass("PacketPlayOutTitle").getConstructor(enumTittleAction, chatComponent, int.class, int.class, int.class);
 					
 			// Enum constant 0 is used as the title action. The subtitle methods use constant 1.
+			// Clearing and resetting look their actions up by name instead of by position.
 			Object enumTittle = Reflection.getNMSClass("PacketPlayOutTitle").getDeclaredClasses()[0].getEnumConstants()[0];
 			// The static method "a" on the nested class of IChatBaseComponent turns the JSON
 			// string into the component the packet needs.
@@ -47,6 +87,21 @@
 	
 	}
 
+	/**
+	 * Removes the title and subtitle the player currently sees, using the CLEAR action.
+	 */
+	public void clearTittle(Player player) {
+		sendEmptyAction(player, "CLEAR");
+	}
+	
+	/**
+	 * Removes the title and subtitle and puts the player's title timings back to the defaults,
+	 * using the RESET action.
+	 */
+	public void resetTittle(Player player) {
+		sendEmptyAction(player, "RESET");
+	}
+	
 	/**
 	 * fadeIn, stayIn and fadeOut are passed straight into the packet, and both packets get the
 	 * same timings.
